The Koin registrations in SwitchFunction2 are hard to review. The form branch and the default branch spell out the full definition for each of their twelve types, although almost every argument is the same each time, so a wrong kind or a mismatched type is easy to miss. Some comments there are also wrong about how definitions are registered. Each registration should show only what is specific to it, and the comments should match the code. Both branches must keep registering the same types, with the same kinds and providers, in the same order.

Two branches of invoke act as Koin module bodies. Case 27 registers FormValidator, FormFieldValidator and FormSubmitter. The default branch registers HomeContentLoader, five home sections, NavigationRepository, HomeSectionMapper and HomeSessionCache. That makes twelve definitions, each written as a full BeanDefinition constructor call with six positional arguments.

Across those twelve calls, three arguments never change: the scope qualifier named("_root_"), the null qualifier, and the empty list at the end. The kind is Kind.Factory in eleven calls and Kind.Singleton in one. What really differs is the primary type and the lambda that builds it, and those two facts sit in separate statements, several lines apart.

The cost is in reading and extending this code. The locals are called by, by1, by2, ap, ap1, m3 and so on, and each one must be matched by hand between the lambda, the definition and the registration call. If a new section were copied from the previous one and still passed m4 where m5 was meant, the code would compile, because the primary type is passed independently of the lambda. Koin would then build the wrong object for that type, probably surfacing only when something requests it.

The comments show the same strain. In case 27, one comment says that the third definition goes through a hash helper while the first two call register directly. All three in fact call e.indexPrimaryType with a FactoryInstanceFactory. Another comment calls the empty list a parameter set, but in BeanDefinition that position holds the secondary types. The session cache comment also contrasts its helper with a register call that these branches do not make.

I move the shared shape into two private functions of the class. rootDefinition takes a primary type, a definition lambda and a kind, and returns the BeanDefinition with the root scope qualifier, no qualifier of its own and no secondary types. registerFactory takes the module, a primary type and a lambda, asks rootDefinition for a Kind.Factory definition, wraps it in FactoryInstanceFactory and passes it to indexPrimaryType.

I keep two functions rather than one because HomeSessionCache is different. It has the same definition shape, but its kind is Kind.Singleton and it is handed to PathHelper.registerSingleton instead of indexPrimaryType. With rootDefinition separate, the cache shares the common arguments while its registration call stays exactly as it is. Folding both paths into a single function with a kind parameter would hide the one entry that a reader most needs to notice.

I considered Koin's own factory and single DSL functions. They are inline and reified on the type, and they expect a definition lambda that returns that type. FormFactoryLambda, HomeFactoryLambda and ComposeContentLambda each serve several unrelated types, chosen by an integer, so their declared result is probably something wide such as Any?. Casting each of them to fit the DSL would add noise, and single would also replace PathHelper.registerSingleton with a different path. Staying with BeanDefinition keeps the change purely structural.

The typing of the new functions follows from that. BeanDefinition accepts its primary type as KClass<*>, independent of the type parameter that comes from the lambda. I therefore declare the parameter as KClass<*> and use Koin's Definition<T> alias for the lambda, with T inferred from whatever is passed. If I tied the class literal and the lambda to one T, a call such as FormValidator::class with FormFactoryLambda(20) could stop compiling. This needs three imports: KClass, BeanDefinition and Definition.

Take SwitchFunction2(27) invoked with an empty module. Today it indexes a FormValidator definition backed by FormFactoryLambda(20), then FormFieldValidator with FormFactoryLambda(21), then FormSubmitter with FormFactoryLambda(22), all of Kind.Factory under "_root_", and returns Unit. Under the new code, three registerFactory calls carry the same three pairs in the same order, each passes through indexPrimaryType, and the result is still Unit. KoinModules.java passes exactly this instance to ModuleDSLKt.module, so that caller needs no adjustment.

For the default branch, a value such as 29 shows the other half. HomeContentLoader pairs with HomeFactoryLambda(24), the five sections with 25 to 29, NavigationRepository with ComposeContentLambda(0) and HomeSectionMapper with ComposeContentLambda(1). These eight remain factories. HomeSessionCache keeps ComposeContentLambda(2) and Kind.Singleton, and it is still the last one registered. The integers are the easiest thing to get wrong here, so each number moves unchanged next to the type it belongs to.

Order deserves care even in a structural change. Koin stores definitions in a map keyed by type and qualifiers, so order should not matter for distinct types, but I see no reason to depend on that. The only shift is inside each registration: the lambda object is now created as a call argument, just before the qualifier is created, instead of in a local variable beforehand. Each definition is still complete before the next one starts.

I keep the dashed separators but let them divide groups instead of single definitions. In the form branch, the two validators stand together and the submitter follows. In the default branch, the loader, the sections, the repository with the mapper, and the cache each form a group. With one line per type, a separator after every entry would take up as much space as the entries themselves.

The comments change along with the code. The case 27 comment now speaks of no secondary types, and the claim about the third definition disappears because it is not true of the present calls either. The session cache comment names PathHelper.registerSingleton and registerFactory, so the contrast it draws refers to functions that a reader can find. The statement that factory kind yields a new instance per request stays, because it is correct.

A test should pin down the registered contents rather than the shape of the code. Applying value 27 to a fresh module should leave entries for the three form types, each with Kind.Factory and the "_root_" scope qualifier. Applying a default value should do the same for the eight home factories, and HomeSessionCache should be the only entry with Kind.Singleton. How PathHelper.registerSingleton stores its definition still has to be checked before a test asserts a total entry count. Resolving each type once would also catch a lambda number paired with the wrong class.

@@ -12,8 +12,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import com.renlavio.aurora.android.navigation.bottomsheet.BottomSheetContainerRoute
+import kotlin.reflect.KClass
 import net.norrorel.cm_sdk_android_v3.CMPConsentModel
 import net.norrorel.cm_sdk_android_v3.CMPUrlBuilder
+import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import zendesk.messaging.android.internal.conversationscreen.delegates.CarouselContainerAdapterDelegate
 import zendesk.ui.android.common.button.ButtonRendering
@@ -200,45 +203,13 @@
             }
             27 -> {
                 // Case 27 registers three Koin factory definitions for form validation and
-                // submission. Each uses the root qualifier and an empty parameter set, and factory
+                // submission. Each uses the root qualifier and no secondary types, and factory
                 // kind yields a new instance per request.
                 val e = p1 as org.koin.core.module.Module
-                val by = FormFactoryLambda(20)
-                val ap = org.koin.core.definition.BeanDefinition(
-                    org.koin.core.qualifier.named("_root_"),
-                    FormValidator::class,
-                    null,
-                    by,
-                    Kind.Factory,
-                    emptyList()
-                )
-
-                e.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(ap))
-                // --------------------
-                val by1 = FormFactoryLambda(21)
-                val ap1 = org.koin.core.definition.BeanDefinition(
-                    org.koin.core.qualifier.named("_root_"),
-                    FormFieldValidator::class,
-                    null,
-                    by1,
-                    Kind.Factory,
-                    emptyList()
-                )
-
-                e.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(ap1))
-                // --------------------
-                val by2 = FormFactoryLambda(22)
-                val ap2 = org.koin.core.definition.BeanDefinition(
-                    org.koin.core.qualifier.named("_root_"),
-                    FormSubmitter::class,
-                    null,
-                    by2,
-                    Kind.Factory,
-                    emptyList()
-                )
-                // The third definition goes through the hash helper together with the module,
-                // unlike the two before it, which call register directly.
-                e.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(ap2))
+                registerFactory(e, FormValidator::class, FormFactoryLambda(20))
+                registerFactory(e, FormFieldValidator::class, FormFactoryLambda(21))
+                // --------------------
+                registerFactory(e, FormSubmitter::class, FormFactoryLambda(22))
 
                 return Unit
             }
@@ -251,107 +222,22 @@
                 // home loaders, sections, a navigation repository and a section mapper as
                 // factories on the module.
                 val e = p1 as org.koin.core.module.Module
-                val m = HomeFactoryLambda(24)
-                val ap = org.koin.core.definition.BeanDefinition(
-                    org.koin.core.qualifier.named("_root_"),
-                    HomeContentLoader::class,
-                    null,
-                    m,
-                    Kind.Factory,
-                    emptyList()
-                )
-                e.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(ap))
-                // --------------------
-                val m1 = HomeFactoryLambda(25)
-                val ap1 = org.koin.core.definition.BeanDefinition(
-                    org.koin.core.qualifier.named("_root_"),
-                    HomeSection::class,
-                    null,
-                    m1,
-                    Kind.Factory,
-                    emptyList()
-                )
-                e.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(ap1))
-                // --------------------
-                val m2 = HomeFactoryLambda(26)
-                val ap2 = org.koin.core.definition.BeanDefinition(
-                    org.koin.core.qualifier.named("_root_"),
-                    HomeHeaderSection::class,
-                    null,
-                    m2,
-                    Kind.Factory,
-                    emptyList()
-                )
-                e.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(ap2))
-                // --------------------
-                val m3 = HomeFactoryLambda(27)
-                val ap3 = org.koin.core.definition.BeanDefinition(
-                    org.koin.core.qualifier.named("_root_"),
-                    HomeFeedSection::class,
-                    null,
-                    m3,
-                    Kind.Factory,
-                    emptyList()
-                )
-                e.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(ap3))
-                // --------------------
-                val m4 = HomeFactoryLambda(28)
-                val ap4 = org.koin.core.definition.BeanDefinition(
-                    org.koin.core.qualifier.named("_root_"),
-                    HomeOffersSection::class,
-                    null,
-                    m4,
-                    Kind.Factory,
-                    emptyList()
-                )
-                e.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(ap4))
-                // --------------------
-                val m5 = HomeFactoryLambda(29)
-                val ap5 = org.koin.core.definition.BeanDefinition(
-                    org.koin.core.qualifier.named("_root_"),
-                    HomeSettingsSection::class,
-                    null,
-                    m5,
-                    Kind.Factory,
-                    emptyList()
-                )
-                e.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(ap5))
-                // --------------------
-                val by0 = ComposeContentLambda(0)
-                val ap0 = org.koin.core.definition.BeanDefinition(
-                    org.koin.core.qualifier.named("_root_"),
-                    NavigationRepository::class,
-                    null,
-                    by0,
-                    Kind.Factory,
-                    emptyList()
-                )
-                e.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(ap0))
-                // --------------------
-                val by = ComposeContentLambda(1)
-                val ap7 = org.koin.core.definition.BeanDefinition(
-                    org.koin.core.qualifier.named("_root_"),
-                    HomeSectionMapper::class,
-                    null,
-                    by,
-                    Kind.Factory,
-                    emptyList()
-                )
-
-                e.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(ap7))
+                registerFactory(e, HomeContentLoader::class, HomeFactoryLambda(24))
+                // --------------------
+                registerFactory(e, HomeSection::class, HomeFactoryLambda(25))
+                registerFactory(e, HomeHeaderSection::class, HomeFactoryLambda(26))
+                registerFactory(e, HomeFeedSection::class, HomeFactoryLambda(27))
+                registerFactory(e, HomeOffersSection::class, HomeFactoryLambda(28))
+                registerFactory(e, HomeSettingsSection::class, HomeFactoryLambda(29))
+                // --------------------
+                registerFactory(e, NavigationRepository::class, ComposeContentLambda(0))
+                registerFactory(e, HomeSectionMapper::class, ComposeContentLambda(1))
                 // --------------------
                 val by1 = ComposeContentLambda(2)
                 // The session cache is the only Singleton-kind definition here, so Koin keeps one
-                // shared instance. It is registered through the singleton helper rather than
-                // register.
-                val ap8 = org.koin.core.definition.BeanDefinition(
-                    org.koin.core.qualifier.named("_root_"),
-                    HomeSessionCache::class,
-                    null,
-                    by1,
-                    Kind.Singleton,
-                    emptyList()
-                )
+                // shared instance. It is registered through PathHelper.registerSingleton rather
+                // than registerFactory.
+                val ap8 = rootDefinition(HomeSessionCache::class, by1, Kind.Singleton)
                 PathHelper.registerSingleton(ap8, e)
             }
         }
@@ -359,4 +245,28 @@
         // with its own result.
         return Unit
     }
+
+    /** Builds a definition in the root scope, with no qualifier and no secondary types. */
+    private fun <T> rootDefinition(
+        primaryType: KClass<*>,
+        definition: Definition<T>,
+        kind: Kind
+    ): BeanDefinition<T> = BeanDefinition(
+        org.koin.core.qualifier.named("_root_"),
+        primaryType,
+        null,
+        definition,
+        kind,
+        emptyList()
+    )
+
+    /** Registers [definition] on [module] as the factory for [primaryType]. */
+    private fun <T> registerFactory(
+        module: org.koin.core.module.Module,
+        primaryType: KClass<*>,
+        definition: Definition<T>
+    ) {
+        val bean = rootDefinition(primaryType, definition, Kind.Factory)
+        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(bean))
+    }
 }
